When setPeopelList or setBridgeList gets a batch containing a bad record, such as one without DEPT_LVL or DEPT_NM, the stored list is left half-built. It has already been cleared and partly refilled, and some entries may lack their CUSTOM_DISPLAY_NM label.

The page gets an error, but a later showPeopleList or showBridgeList still passes its emptiness check and opens the picker on that broken data.

A failed set action should leave the stored list exactly as it was before the call. Successful calls and the error replies must stay as they are today.

Both parse methods work directly on the static list they are meant to rebuild. parsePeopleList calls CoUtils.parseJsonToListMap, then calls peopleList.clear() and adds each record whose DEPT_LVL is not "1". In a second pass it writes CUSTOM_DISPLAY_NM into every stored map, built from DEPTNMS or DEPT_CD_P_NM plus DEPT_NM. parseBridgeList repeats the same steps on bridgeList.

Either pass can throw partway through. A record without DEPT_LVL makes map.get(DEPT_LVL).toString() throw NullPointerException during the first pass. A kept record without DEPT_NM throws during the second pass. The existing comment in parsePeopleList already admits the result: peopleList "stays cleared and partly filled". execute catches the RuntimeException and answers with error (1), but nothing restores the list.

Here is a concrete case. A previous successful call stored ten labelled records. The next call sends three records: {DEPT_LVL:"2", DEPT_NM:"A"}, {DEPT_LVL:"3", DEPT_NM:"B"} and {DEPT_NM:"C"}. Today the ten records are cleared and A and B are added. The third record then throws, so the labelling pass never runs. peopleList ends up holding A and B with no CUSTOM_DISPLAY_NM. showPeopleList only checks that the list is non-null and non-empty, so it opens CorpListActivity on those two unlabelled entries. CorpListActivity reads BeoCorpListPlugin.peopleList directly through makeGubunData, so it shows exactly that state.

Now a DEPT_NM case. Send {DEPT_LVL:"2", DEPT_NM:"A"} and then {DEPT_LVL:"2"}. The first pass stores both records. The labelling pass labels A, then throws on the second record. The list is full length but one entry has no label.

The cause is one thing in both cases: the stored list is changed before the input is known to be good. The fix is to do all the work on a local list first and touch the static list only once that work has finished. Parsing, dropping DEPT_LVL "1" and labelling all happen on new ArrayList. Only when that returns does the code clear the static list and addAll the result. Any exception escapes before the clear, so the previous contents survive.

Because the two parse methods are line-for-line the same apart from the target list, I will move the build into one private helper that returns the finished list. Each parse method then only swaps the result into its own static list and sends the OK reply it sends today. That way the fix cannot drift between the people and bridge paths, which it easily could with two copies.

I considered checking every record for DEPT_LVL and DEPT_NM up front and keeping the in-place logic. That repeats the conditions the build already meets naturally, and it would have to track which keys each pass needs. Building into a separate list covers both failure points without knowing what they are.

I also considered assigning the new list to peopleList instead of clear plus addAll. I keep clear plus addAll so the field keeps referring to the same list object. Anything that holds a reference to BeoCorpListPlugin.peopleList or bridgeList then still sees current data. The null checks in the show methods also stay meaningful.

The labels are written into maps from a fresh parseJsonToListMap result, which is probably a new set of maps on every call. So labelling before the swap does not touch the records already stored. If labelling fails midway, the half-labelled maps are simply discarded.

What callers see stays the same. The exception types are unchanged and are thrown from the same expressions, only inside the helper. So execute still answers error (1) for a missing DEPT_LVL or DEPT_NM and (2) for JSON errors, with the same message text. JSON errors already happened before the clear, so they already left the list alone. A successful call still sends OK without payload only after the list is rebuilt. An empty array such as setBridgeList "[]" still parses to an empty list and empties bridgeList, as it does today. A later showBridgeList then still fails with "(2)".

Several comments need to change with the code. The class header should say that a failed rebuild leaves the list as it was. The peopleList field comment says each call "clears it and refills it", which is now true only of successful calls. The comment in execute about error numbering can mention that the stored list is kept. The comment in parsePeopleList that describes the partly filled list becomes false and moves, reworded, into the helper.

A test should store a valid list with setPeopelList, then send a batch whose last record lacks DEPT_LVL. It should assert that the reply is error (1), and that showPeopleList still opens with the earlier records, each carrying its CUSTOM_DISPLAY_NM. The same test should be repeated for setBridgeList, and once more with a record missing DEPT_NM to cover the labelling pass. A plain successful set followed by a show should behave exactly as before.

@@ -2,8 +2,10 @@
  * Cordova plugin that keeps organization records sent from the web page in two static lists, opens
  * CorpListActivity so the user can pick one, and returns the pick to JavaScript. The setPeopelList
  * and setBridgeList actions rebuild peopleList or bridgeList. Each rebuild drops records whose
- * DEPT_LVL is "1" and adds a CUSTOM_DISPLAY_NM label to the rest. showPeopleList and
- * showBridgeList fail while the matching list is empty, so a set action must run before its show
+ * DEPT_LVL is "1" and adds a CUSTOM_DISPLAY_NM label to the rest, and replaces the stored list
+ * only after every record has been processed, so a failed rebuild leaves it as it was.
+ * showPeopleList and showBridgeList fail while the matching list is empty, so a set action must
+ * run before its show
  * action. The show actions park their callback in cbkPeople, and onActivityResult answers it with
  * the chosen map as JSON, or with an error.
  */
@@ -77,8 +79,9 @@
 	
 	
 	/**
-	 * Public and static, so the contents outlive any one plugin instance; each setPeopelList call
-	 * clears it and refills it.
+	 * Public and static, so the contents outlive any one plugin instance; each successful
+	 * setPeopelList call clears it and refills it in one step, keeping the same list object. A
+	 * failed call leaves the contents unchanged.
 	 */
 	public static List<Map<String,String>> peopleList = new ArrayList<Map<String,String>>();
 	public static List<Map<String,String>> bridgeList = new ArrayList<Map<String,String>>();
@@ -108,7 +111,8 @@
 		if(ACTION_SAVE_PEOPLE_LIST.equals(action)) {
 			// Parsing runs on the UI thread, and execute returns true before it finishes. Failures
 			// answer the callback with numbered errors: (1) for runtime errors such as a record
-			// missing DEPT_LVL or DEPT_NM, and (2) for JSON errors.
+			// missing DEPT_LVL or DEPT_NM, and (2) for JSON errors. In every error case the stored
+			// list keeps its previous contents.
 			cordova.getActivity().runOnUiThread(new Runnable() {
 				public void run() {
 					try {
@@ -231,28 +235,10 @@
 	}
 
 	private void parsePeopleList(JSONArray args, final CallbackContext cbkPeople) throws JSONException {
-		List<Map<String,String>> list = CoUtils.parseJsonToListMap(args);
+		// Built in full first, so a failure leaves the previous peopleList in place.
+		List<Map<String,String>> parsed = buildCorpList(args);
 		peopleList.clear();
-		//임원제거처리
-		for(Map<String,String> map : list){
-			// A record without DEPT_LVL throws NullPointerException at this point. peopleList then
-			// stays cleared and partly filled, and execute reports error (1).
-			if(map.get(DEPT_LVL).toString().equals("1")){
-				continue;
-			}
-			peopleList.add(map);
-		}
-		//부모 자식 간 이름 붙이는 처리
-		for (int i = 0; i < peopleList.size(); i++) {
-			String name = "";
-			if(peopleList.get(i).containsKey(DEPTNMS)){
-				name = peopleList.get(i).get(DEPTNMS).toString();
-			} else if(peopleList.get(i).containsKey(DEPT_CD_P_NM)){
-				name = peopleList.get(i).get(DEPT_CD_P_NM).toString();
-			}
-			// Writes into the record map itself, so the label stays with the stored entry.
-			peopleList.get(i).put(CUSTOM_DISPLAY_NM, name + " " + peopleList.get(i).get(DEPT_NM).toString());
-		}
+		peopleList.addAll(parsed);
 		
 		// OK without a payload, sent only after the whole list is rebuilt.
 		cordova.getActivity().runOnUiThread(new Runnable() {
@@ -268,28 +254,12 @@
 		
 	}
 	/**
-	 * Same steps as parsePeopleList, but it fills bridgeList.
+	 * Same steps as parsePeopleList, but it fills bridgeList, which a failure also leaves as it was.
 	 */
 	private void parseBridgeList(JSONArray args, final CallbackContext cbkPeople) throws JSONException {
-		List<Map<String,String>> list = CoUtils.parseJsonToListMap(args);
+		List<Map<String,String>> parsed = buildCorpList(args);
 		bridgeList.clear();
-		//임원제거처리
-		for(Map<String,String> map : list){
-			if(map.get(DEPT_LVL).toString().equals("1")){
-				continue;
-			}
-			bridgeList.add(map);
-		}
-			//부모 자식 간 이름 붙이는 처리
-			for (int i = 0; i < bridgeList.size(); i++) {
-				String name = "";
-				if(bridgeList.get(i).containsKey(DEPTNMS)){
-					name = bridgeList.get(i).get(DEPTNMS).toString();
-				} else if(bridgeList.get(i).containsKey(DEPT_CD_P_NM)){
-					name = bridgeList.get(i).get(DEPT_CD_P_NM).toString();
-				}
-				bridgeList.get(i).put(CUSTOM_DISPLAY_NM, name + " " + bridgeList.get(i).get(DEPT_NM).toString());
-			}
+		bridgeList.addAll(parsed);
 		cordova.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -304,6 +274,37 @@
 	}
 	
 	
+
+	/**
+	 * Parses args into a new list without touching peopleList or bridgeList. Records whose
+	 * DEPT_LVL is "1" are dropped and the rest get CUSTOM_DISPLAY_NM. Any failure throws before a
+	 * stored list is changed.
+	 */
+	private List<Map<String,String>> buildCorpList(JSONArray args) throws JSONException {
+		List<Map<String,String>> list = CoUtils.parseJsonToListMap(args);
+		List<Map<String,String>> corpList = new ArrayList<Map<String,String>>();
+		//임원제거처리
+		for(Map<String,String> map : list){
+			// A record without DEPT_LVL throws NullPointerException at this point, before any
+			// stored list is cleared, and execute reports error (1).
+			if(map.get(DEPT_LVL).toString().equals("1")){
+				continue;
+			}
+			corpList.add(map);
+		}
+		//부모 자식 간 이름 붙이는 처리
+		for (int i = 0; i < corpList.size(); i++) {
+			String name = "";
+			if(corpList.get(i).containsKey(DEPTNMS)){
+				name = corpList.get(i).get(DEPTNMS).toString();
+			} else if(corpList.get(i).containsKey(DEPT_CD_P_NM)){
+				name = corpList.get(i).get(DEPT_CD_P_NM).toString();
+			}
+			// Writes into the record map itself, so the label stays with the entry once it is stored.
+			corpList.get(i).put(CUSTOM_DISPLAY_NM, name + " " + corpList.get(i).get(DEPT_NM).toString());
+		}
+		return corpList;
+	}
 
 	private void showPeopleList(JSONArray args, String action) throws JSONException, Exception{
 
